The brightness observer only hears changes to the brightness level. When the user switches automatic brightness on or off, for example from the quick settings panel, nothing is reported. Anything that shows the auto state next to the level, such as the notification UI or the brightness shortcut, stays stale until the level happens to change too. Callers should be able to ask for mode changes as well, tell the two kinds of change apart when a callback arrives, and still remove everything with a single unregister call. Existing registrations must behave exactly as they do now.

Today registerBrightnessObserver registers the observer for one URI, the one Settings.System.getUriFor returns for SCREEN_BRIGHTNESS, with notifyForDescendants set to true. The comment says this lets changes under that URI reach the observer. That is true, but the auto-brightness mode is stored under its own key, SCREEN_BRIGHTNESS_MODE. Its URI is a sibling in the system settings table, not a path below the brightness key. So a write to the mode never triggers the observer, and descendant matching does not change that.

This matters because the program probably treats mode and level as one piece of state. The notification code reads getScreenBrightness and then isAutoBrightnessEnabled. The brightness shortcut registers the observer and branches on isAutoBrightnessEnabled in several places. If the user flips auto brightness from the system panel, the level setting is often left untouched. Any display fed by the observer then keeps showing the old mode.

I could make the existing method also watch the mode URI. That would change what current callers receive: extra onChange calls they have never seen and might treat as level changes. The requirements say existing registrations must behave as they do now. So the two-argument registerBrightnessObserver keeps its behaviour and delegates to a new overload with a boolean watchMode set to false. When watchMode is true, the overload registers the same observer a second time for the mode URI, also with notifyForDescendants true, to match the existing call.

Once one observer listens to two URIs, it needs to know which one fired. ContentObserver delivers the URI through onChange(boolean, Uri). Comparing against Settings.System.getUriFor(SCREEN_BRIGHTNESS_MODE) by hand in every observer would repeat the setting key across the code base. Instead I add a public isBrightnessModeChange(Uri) that does the equals check. The Uri is the argument to equals, so a null URI simply gives false. I also add a small private getBrightnessModeUri, placed next to the other private lookups near the top of the class. The overload and the check then build the URI the same way. Both need android.net.Uri imported, which this class does not yet do.

Unregistering needs no code change. ContentResolver.unregisterContentObserver removes the observer's transport from every URI it was registered for, so one call undoes both registrations. Its comment currently only says to pass the same instance. I extend it to say that the mode registration is removed too, so nobody adds a second unregister call. The class header comment names registerBrightnessObserver as the way to watch brightness. I extend it to mention that mode changes can optionally be watched as well.

Two examples. A caller registers with the two-argument method, and the user drags the brightness slider. onChange fires with the brightness URI, both before and after the change. The user then switches to automatic brightness. Today nothing fires, and with the two-argument method nothing still fires. A caller that registers with watchMode true gets the slider change as before, with isBrightnessModeChange returning false for that URI. The mode switch now produces an onChange whose URI makes isBrightnessModeChange return true. The caller can then call isAutoBrightnessEnabled to refresh its display.

One edge case: if the platform writes the level and the mode together, an observer registered with watchMode gets two callbacks. That is correct, and the URI check lets it handle each one. Calling the overload twice with watchMode true registers the mode URI twice. That mirrors what already happens if the two-argument method is called twice, and the single unregister still clears everything. No caller has to change. The shortcut can opt in later by passing true.

A test should pin down four things. The two-argument form registers exactly one URI, the brightness one. The overload with true registers both the brightness and the mode URIs. isBrightnessModeChange returns true for the mode URI and false for the brightness URI and for null. A single unregisterBrightnessObserver call leaves the resolver with no registrations for either URI.

@@ -4,7 +4,8 @@
  * bar. Where a public API is missing on older releases, the code calls hidden methods by
  * reflection and falls back step by step, treating failures as off or ignoring them. Brightness is
  * read and written through Settings.System, and changes can be watched with
- * registerBrightnessObserver, balanced by unregisterBrightnessObserver with the same observer.
+ * registerBrightnessObserver, optionally including the auto-brightness mode, balanced by
+ * unregisterBrightnessObserver with the same observer.
  */
 package com.renrafen.settings;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -35,6 +37,10 @@
 
     private static ConnectivityManager getConnectivityManager(Context context) {
         return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static Uri getBrightnessModeUri() {
+        return Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
     }
 
     /**
@@ -236,15 +242,41 @@
 
     /**
      * notifyForDescendants is true, so changes under the brightness URI also reach the observer.
+     * Changes of the auto-brightness mode are not reported; use the overload with watchMode set
+     * to true for those.
      */
     public static void registerBrightnessObserver(Context context, ContentObserver observer) {
+        registerBrightnessObserver(context, observer, false);
+    }
+
+    /**
+     * Registers the observer for the brightness level and, when watchMode is true, also for the
+     * auto-brightness mode, which lives under its own key and is not a descendant of the
+     * brightness URI. Both registrations use notifyForDescendants true. isBrightnessModeChange
+     * tells the two kinds of change apart in onChange(boolean, Uri).
+     */
+    public static void registerBrightnessObserver(Context context, ContentObserver observer,
+                                                  boolean watchMode) {
         context.getContentResolver().registerContentObserver(
                 Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), true,
                 observer);
-    }
-
-    /**
-     * Pass the same observer instance that was registered.
+        if (watchMode) {
+            context.getContentResolver().registerContentObserver(
+                    getBrightnessModeUri(), true, observer);
+        }
+    }
+
+    /**
+     * True when the URI passed to onChange is the auto-brightness mode setting; any other URI,
+     * or null, gives false.
+     */
+    public static boolean isBrightnessModeChange(Uri uri) {
+        return getBrightnessModeUri().equals(uri);
+    }
+
+    /**
+     * Pass the same observer instance that was registered. One call removes it from every URI it
+     * was registered for, including the mode URI added by watchMode.
      */
     public static void unregisterBrightnessObserver(Context context, ContentObserver observer) {
         context.getContentResolver().unregisterContentObserver(observer);
